In the two-button dialog, a null or empty button label still leaves a blank but tappable button on screen, and tapping it fires leftBtn or rightBtn. The one-button dialog already hides a button with no label. Both forms should behave that way.

The two-button builder handles the title carefully: `TextUtils.isEmpty(title)` hides `tv_title` rather than leaving a blank line. The two buttons get no such check. It passes `leftStr` and `rightStr` straight to `BM_Tools.setText`, and both buttons stay visible and wired to the shared listener whatever their labels are. The one-button builder already hides `btn_one` when `leftStr` is empty. Its own comment points out that the two-button form does not, so the gap is known rather than accidental.

Here is an example. A caller passes title "Notice", content "Saved", left "OK" and right null. Today the dialog shows an "OK" button next to an empty button, and tapping that empty area calls `click.rightBtn()`. With the fix, `btn_two` becomes GONE, only "OK" shows, and `rightBtn` cannot be triggered by accident. With left "Cancel" and right "Confirm" nothing changes: both labels are set as before and both buttons stay visible.

I am reusing the exact pattern from the one-button builder: an `isEmpty` check per label, GONE when empty, and `setText` otherwise. That keeps the two forms consistent and needs no new helper or parameter. I considered adding a separate constructor flag to hide buttons, but the label itself already says whether a button is wanted, and the one-button form treats it that way. The listener stays attached to both buttons. A GONE view receives no clicks, so the id switch needs no change.

There are edge cases. If both labels are empty, no button remains, which is the same as the one-button form with an empty label. Such a dialog can then only be closed through `closeDialog` or `recycleDialog`, or through back/outside touches if it is cancelable. How the `xdg_two_bt` layout reflows around a GONE button probably depends on its weights and still has to be checked. The comment in `oneBtnViewDialog` that contrasts the two forms becomes false and needs rewording. A test should build the two-button dialog with one empty label and assert that the matching button's visibility is GONE while the other keeps its text.

@@ -76,8 +76,18 @@
 		}
 
 		BM_Tools.setText(textView, contentStr);
-		BM_Tools.setText(one, leftStr);
-		BM_Tools.setText(two, rightStr);
+		// An empty label hides its button, as in the one-button form, so no blank button is left
+		// on screen to fire a callback.
+		if (TextUtils.isEmpty(leftStr)) {
+			one.setVisibility(View.GONE);
+		} else {
+			BM_Tools.setText(one, leftStr);
+		}
+		if (TextUtils.isEmpty(rightStr)) {
+			two.setVisibility(View.GONE);
+		} else {
+			BM_Tools.setText(two, rightStr);
+		}
 		mDialog.getWindow().setGravity(Gravity.CENTER);
 		mDialog.show();
 		mDialog.getWindow().setAttributes(params);
@@ -123,7 +133,7 @@
 			BM_Tools.setText(tv_title, title);
 		}
 
-		// Unlike the two-button form, an empty label hides the only button.
+		// As in the two-button form, an empty label hides the button.
 		if (TextUtils.isEmpty(leftStr)) {
 			one.setVisibility(View.GONE);
 		} else {
